The record lists for a track and for a position have no way to leave out deleted records. These queries return every matching row whatever its is_deleted value is, so a screen that only wants live records has to load them all and sort out the deleted ones itself. Let callers of the track lookup and of both position lookups choose which deletion state they want, with the database doing the filtering. A caller that does not state a choice must keep getting deleted and kept records together, newest first, exactly as today.

The track query and the two position queries build their filters from tenant, track or position, form and a few optional values, and none of them looks at is_deleted. In listByTrack the optional part ends with form_type and goes straight to dao2.query. In listByPosition the last condition is the optional form_id, and in the stricter position query, which also takes recordType, it is form_type. A record marked as deleted therefore comes back next to the kept ones, and the caller cannot prevent that through the arguments.

Two records on the same position and form show this. Suppose both belong to position "p1" and form "f1", one with is_deleted 0 and the other with is_deleted 1. Today listByPosition for "p1" and "f1" returns both. With the new parameter set to the DeleteStatus whose value is 0, the query gains the condition is_deleted = 0 and returns only the first record. If the parameter is left out, it is DeleteStatus.ALL, no condition is appended, and both records come back as before.

I could filter is_deleted = 0 unconditionally, which would be shorter, but that changes what existing callers receive. MapViewModel calls listByTrack, and I know of nothing that says it wants deleted records dropped. Some callers may also need the deleted rows, for instance to pass a deletion on. An optional trailing parameter that defaults to DeleteStatus.ALL keeps every present call compiling with the same result, and a screen can opt in when it is ready.

For the type I prefer DeleteStatus to a nullable Int. listByTrack already has status: Int?, and a second nullable number beside it would be easy to mix up in a positional call. DeleteStatus makes the intent readable at the call site, and ALL says explicitly that no filter is wanted, where a null would need explaining. The number compared with the column comes from delete.value, so the queries contain no literal for either state.

The condition goes last in each query, after the optional filters. Each of these conditions is joined with where.and(), so its position does not affect which rows match. In listByTrack it has to stand outside the formType?.let block, because otherwise it would only apply when a form type is given. For the same reason it follows the closed if block in listByPosition, so an empty formId drops only the form filter and the deletion choice still holds. The order by record_time is untouched.

I considered a small private helper for the repeated check, since the same three lines now appear in four queries, counting getRecordList. The surrounding functions write each optional filter in place, though, and a reader can follow one query from top to bottom without jumping elsewhere. Four short checks do not justify a different style here. One comment does need correcting: the stricter position query says that every argument is a required filter, which stops being true once delete can be ALL. It should say that form_id stays required and that only delete can drop its filter.

One case deserves a check against real data. A row whose is_deleted column is null matches neither 0 nor 1, so it appears with ALL and disappears as soon as a specific state is requested. Whether such rows exist depends on how the table is defined and filled, and I still have to confirm that. Nothing changes for them in calls that omit the parameter.

A test should store one kept and one deleted record with the same track, position, form and form type, then call all three queries. Without the new argument each should return both records, and with a specific state each should return only the matching one. Two further cases are worth pinning down: listByPosition with an empty formId plus a specific state, and listByTrack with formType null plus a specific state. These two show that the deletion filter does not depend on the optional filter before it.

@@ -274,11 +274,13 @@
 
         userId: String?,//用户id
         status: Int?,//状态
-        formType: String?//表单类型
+        formType: String?,//表单类型
+        delete: DeleteStatus = DeleteStatus.ALL//删除状态,默认不过滤
     ): List<FormRecord>? {
         // Tenant, track and form are always filtered. missionId and projectId filter only when
         // non-empty. userId, status and formType filter whenever they are non-null, so an empty
-        // string for them matches only empty stored values.
+        // string for them matches only empty stored values. DeleteStatus.ALL returns deleted and
+        // kept records together; any other value filters on is_deleted.
         try {
             val qb: QueryBuilder<FormRecord, String> = dao2.queryBuilder()
             qb.orderBy("record_time", false)
@@ -304,6 +306,9 @@
             }
             formType?.let {
                 where.and().eq("form_type", formType)
+            }
+            if (delete != DeleteStatus.ALL) {
+                where.and().eq("is_deleted", delete.value)
             }
 
             return dao2.query(where.prepare())
@@ -335,8 +340,11 @@
     fun listByPosition(
         tenantId: String,
         positionUuid: String,
-        formId: String
+        formId: String,
+        delete: DeleteStatus = DeleteStatus.ALL//删除状态,默认不过滤
     ): List<FormRecord>? {
+        // Returns the records of one position, newest record_time first. DeleteStatus.ALL returns
+        // deleted and kept records together; any other value filters on is_deleted.
         try {
             val qb: QueryBuilder<FormRecord, String> = dao2.queryBuilder()
             qb.orderBy("record_time", false)
@@ -348,6 +356,10 @@
             if (!formId.isNullOrEmpty()) {
                 where.and().eq("form_id", formId)
             }
+            // The deletion filter applies with or without a formId.
+            if (delete != DeleteStatus.ALL) {
+                where.and().eq("is_deleted", delete.value)
+            }
             return dao2.query(where.prepare())
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -359,9 +371,12 @@
         tenantId: String,
         positionUuid: String,
         formId: String,
-        recordType: String
+        recordType: String,
+        delete: DeleteStatus = DeleteStatus.ALL//删除状态,默认不过滤
     ): List<FormRecord>? {
-        // Unlike listByPosition, every argument here is a required filter, including form_id.
+        // Unlike listByPosition, form_id is a required filter here, even when formId is empty.
+        // Only delete can drop its filter: DeleteStatus.ALL returns deleted and kept records
+        // together, and any other value filters on is_deleted.
         try {
             val qb: QueryBuilder<FormRecord, String> = dao2.queryBuilder()
             qb.orderBy("record_time", false)
@@ -372,6 +387,10 @@
 
             where.and().eq("form_id", formId)
             where.and().eq("form_type", recordType)
+
+            if (delete != DeleteStatus.ALL) {
+                where.and().eq("is_deleted", delete.value)
+            }
 
             return dao2.query(where.prepare())
         } catch (exception: Exception) {
